AttachStateListener picks its behaviour from a bare integer, and the constructor takes an untyped Object. Nothing ties the two together. A caller can pass a Job with kind 0, or a ComposeViewBase with kind 5, and it compiles. The mistake only shows up as a ClassCastException inside a window attach or detach callback, far from where the listener was built.

The class should offer typed ways to create each variant (forAccessibilityBridge, forComposeView, forJob) and name its kinds. Each branch should be readable on its own. The existing constructor and every current behaviour must keep working unchanged.

The listener carries two public fields, `kind` and `target`, both set from the constructor's `(Object object, int n)`. The callbacks switch on `kind` and cast `target`: to `AccessibilityBridge` for 0, to `ComposeViewBase` for 1, and to `Job` for anything else. The Javadoc on `kind` states that contract, but the compiler does not enforce it. A caller passing `(job, 0)` gets an object that looks fine until `onViewAttachedToWindow` runs. Then the cast to `AccessibilityBridge` throws inside a framework callback, with a stack trace pointing at this class rather than the call site.

The kind-1 and default variants are worse. Neither does anything on attach. A mismatched pair such as `(bridge, 1)` survives attach and fails only when the view leaves the window. That can be long after construction, possibly during teardown, when the crash is hardest to trace. So the weakness is real and comes from the shape of the class: one constructor accepting any Object with any int, and a comment as the only thing linking them.

What I want is one typed entry point per variant. A static `forAccessibilityBridge(AccessibilityBridge)` builds kind 0, `forComposeView(ComposeViewBase)` builds kind 1, and `forJob(Job)` builds the job variant. With these, the pairing is decided once, inside the class, and a wrong target type is a compile error at the call site.

The magic numbers get names alongside: `KIND_ACCESSIBILITY_BRIDGE = 0`, `KIND_COMPOSE_VIEW = 1` and `KIND_JOB = 2`. The switch statements then read as what they mean. I keep the constants equal to the values already in use, because `kind` is public and any code comparing it to 0 or 1 must see the same numbers.

For the job variant I pick 2 rather than something like -1. The switch still sends every value other than 0 and 1 to the default branch, so 2 behaves exactly like whatever value existing callers pass today. Nothing about the default branch narrows. A caller who constructs with 7 still gets job handling, and the comment on `kind` says so explicitly.

I considered validating the target in the constructor, for instance throwing if kind is 0 and the target is not an `AccessibilityBridge`. I decided against it. It changes which exception is thrown and when, for code that goes through the public constructor today. It also still leaves the mistake to run time. The factories remove the mistake at compile time without altering what the constructor does, so the constructor stays exactly as it is.

The second half of the work is pulling each branch's body out into a named private method. The switch then only dispatches. Attach for the bridge calls `registerBridgeListeners`, detach for the bridge calls `unregisterBridgeListeners`, kind 1 calls `disposeUnlessPooled`, and the default calls `unregisterAndCancel`. The bodies keep their order of operations. The bridge's `handler.removeCallbacks(pendingUpdate)` still runs before the two listener removals, and the listener is still removed from the view before the job is cancelled. The comments explaining those orderings move with the code.

The pooling walk deserves a closer look, because its current loop is hard to read. It resets `pooling` to false on every pass, then reassigns it from the tag, then tests it and redundantly sets it to true before breaking. Its actual meaning is simple. Walk the sequence that `Sequences2.generate(ParentOf.INSTANCE, parent)` yields, skip any ancestor that is not a `View`, and stop with true at the first ancestor whose `is_pooling_container_tag` is a `Boolean` equal to true. A missing tag yields null and leaves the result false; so does a non-Boolean tag or a false tag, and the walk goes on. Exhausting the sequence yields false.

I rewrite that as `hasPoolingAncestor`. It uses the same `Sequences2.generate` call on the same starting parent and the same tag id. It returns true early on `tag instanceof Boolean && (Boolean) tag` and returns false after the loop. `disposeUnlessPooled` then calls `disposeComposition()` only when that returns false, the same condition as the current `if (!pooling)`.

Two examples make the behaviour concrete. Take a compose view whose chain of ancestors is A, then B tagged false, then C tagged true. The current loop sets pooling to false at A, false at B, then true at C and breaks, so nothing is disposed. The new helper continues past A and B and returns true at C, and again nothing is disposed. With no tags anywhere, both versions finish the sequence with false and dispose the composition.

For the type issue, `new AttachStateListener(job, 0)` still compiles and still fails on attach, since the constructor is untouched. `AttachStateListener.forJob(job)`, however, produces kind 2, does nothing on attach, and on detach unregisters and cancels the job with `cancel(null)`. `forJob(bridge)` no longer compiles at all.

Beyond the class body, the header comment and the `kind` Javadoc need to mention the factories and the constants so the documentation stays true. The `Iterator`, `ViewParent` and `AccessibilityManager` imports remain in use inside the helpers, and `Job` is already imported for the factory's parameter, so no import changes are needed. The unused `onAttachedNoOp` and `onDetachedNoOp` stay where they are.

A test should pin down a few things. Each factory sets `kind` to 0, 1 and 2 respectively and stores the exact target instance. A listener built with the raw constructor and kind 2, and one built with some other value such as 9, both cancel their job on detach. The pooling walk disposes when no ancestor is tagged or every tag is false, and does not dispose when any `View` ancestor is tagged true, including one further up the chain past a false-tagged parent. For the bridge, the test should check that the pending update is removed from the handler on detach and that both listeners are added on attach and removed on detach.

@@ -5,6 +5,9 @@
  * ComposeViewBase's ancestors and disposes its composition unless some ancestor view is tagged as
  * a pooling container. Any other kind does nothing on attach; on detach it unregisters itself and
  * cancels a Job held as target.
+ *
+ * The static factories forAccessibilityBridge, forComposeView and forJob pair each kind with a
+ * target of the matching type, so a mismatched pair cannot be built through them.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -19,9 +22,19 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    
+   /** Kind whose target is an AccessibilityBridge. */
+   public static final int KIND_ACCESSIBILITY_BRIDGE = 0;
+   
+   /** Kind whose target is a ComposeViewBase. */
+   public static final int KIND_COMPOSE_VIEW = 1;
+   
+   /** Kind whose target is a Job; any value other than the two above is treated the same way. */
+   public static final int KIND_JOB = 2;
+   
    /**
-    * Selects the branch and fixes how target is cast: 0 means an AccessibilityBridge, 1 a
-    * ComposeViewBase, and any other value a Job.
+    * Selects the branch and fixes how target is cast: KIND_ACCESSIBILITY_BRIDGE (0) means an
+    * AccessibilityBridge, KIND_COMPOSE_VIEW (1) a ComposeViewBase, and any other value, such as
+    * KIND_JOB, a Job.
     */
    public final int kind;
    
@@ -30,6 +43,21 @@
    public AttachStateListener(Object object, int n) {
       this.kind = n;
       this.target = object;
+   }
+   
+   /** Registers the bridge's listeners on attach and removes them on detach. */
+   public static AttachStateListener forAccessibilityBridge(AccessibilityBridge bridge) {
+      return new AttachStateListener(bridge, KIND_ACCESSIBILITY_BRIDGE);
+   }
+   
+   /** Disposes the view's composition on detach unless an ancestor is a pooling container. */
+   public static AttachStateListener forComposeView(ComposeViewBase view) {
+      return new AttachStateListener(view, KIND_COMPOSE_VIEW);
+   }
+   
+   /** Unregisters itself and cancels the job on detach. */
+   public static AttachStateListener forJob(Job job) {
+      return new AttachStateListener(job, KIND_JOB);
    }
    
    private void onAttachedNoOp(View view) {
@@ -41,13 +69,9 @@
    @Override
    public void onViewAttachedToWindow(View view) {
       switch (this.kind) {
-         case 0: {
-            AccessibilityBridge bridge = (AccessibilityBridge) this.target;
-            AccessibilityManager manager = bridge.accessibilityManager;
-            manager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener);
-            manager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+         case KIND_ACCESSIBILITY_BRIDGE:
+            registerBridgeListeners((AccessibilityBridge) this.target);
             return;
-         }
          default:
             return;
       }
@@ -56,63 +80,63 @@
    @Override
    public void onViewDetachedFromWindow(View view) {
       switch (this.kind) {
-         case 0: {
-            AccessibilityBridge bridge = (AccessibilityBridge) this.target;
-            // The pending update is dropped before the listeners are removed, so it cannot run
-            // after the view has left the window.
-            bridge.handler.removeCallbacks(bridge.pendingUpdate);
-            AccessibilityManager manager = bridge.accessibilityManager;
-            manager.removeAccessibilityStateChangeListener(bridge.accessibilityStateListener);
-            manager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+         case KIND_ACCESSIBILITY_BRIDGE:
+            unregisterBridgeListeners((AccessibilityBridge) this.target);
             return;
+         case KIND_COMPOSE_VIEW:
+            disposeUnlessPooled((ComposeViewBase) this.target);
+            return;
+         default:
+            unregisterAndCancel(view, (Job) this.target);
+            return;
+      }
+   }
+   
+   private static void registerBridgeListeners(AccessibilityBridge bridge) {
+      AccessibilityManager manager = bridge.accessibilityManager;
+      manager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener);
+      manager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+   }
+   
+   private static void unregisterBridgeListeners(AccessibilityBridge bridge) {
+      // The pending update is dropped before the listeners are removed, so it cannot run
+      // after the view has left the window.
+      bridge.handler.removeCallbacks(bridge.pendingUpdate);
+      AccessibilityManager manager = bridge.accessibilityManager;
+      manager.removeAccessibilityStateChangeListener(bridge.accessibilityStateListener);
+      manager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+   }
+   
+   private static void disposeUnlessPooled(ComposeViewBase view) {
+      // The composition is disposed only when no ancestor carries a true pooling tag.
+      if (!hasPoolingAncestor(view)) {
+         view.disposeComposition();
+      }
+   }
+   
+   private static boolean hasPoolingAncestor(ComposeViewBase view) {
+      // Iterates over the ancestor sequence that starts at the direct parent.
+      Iterator c = Sequences2.generate(ParentOf.INSTANCE, view.getParent()).iterator();
+      while (c.hasNext()) {
+         ViewParent ancestor = (ViewParent) c.next();
+         // Non-View parents carry no tags and are skipped.
+         if (!(ancestor instanceof View)) {
+            continue;
          }
-         case 1: {
-            ComposeViewBase a = (ComposeViewBase) this.target;
-            ViewParent parent = a.getParent();
-            // Iterates over the ancestor sequence that starts at the direct parent.
-            Iterator c = Sequences2.generate(ParentOf.INSTANCE, parent).iterator();
-            boolean pooling;
-            while (true) {
-               boolean hasNext = c.hasNext();
-               pooling = false;
-               if (!hasNext) {
-                  break;
-               }
-               ViewParent viewParent = (ViewParent) c.next();
-               // Non-View parents carry no tags and are skipped.
-               if (!(viewParent instanceof View)) {
-                  continue;
-               }
-               Object obj = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
-               Boolean flag;
-               if (obj instanceof Boolean) {
-                  flag = (Boolean) obj;
-               } else {
-                  flag = null;
-               }
-               // A missing or non-Boolean tag leaves pooling false, and a false tag lets the walk
-               // continue; the loop stops at the first ancestor tagged true.
-               if (flag != null) {
-                  pooling = flag;
-               }
-               if (pooling) {
-                  pooling = true;
-                  break;
-               }
-            }
-            // The composition is disposed only when no ancestor carries a true pooling tag.
-            if (!pooling) {
-               a.disposeComposition();
-            }
-            return;
-         }
-         default: {
-            // Unregistering first means this listener gets no further attach or detach calls after
-            // the job is cancelled.
-            view.removeOnAttachStateChangeListener(this);
-            ((Job) this.target).cancel(null);
-            return;
+         Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+         // A missing, non-Boolean or false tag lets the walk continue; the walk stops at the
+         // first ancestor tagged true.
+         if (tag instanceof Boolean && (Boolean) tag) {
+            return true;
          }
       }
+      return false;
+   }
+   
+   private void unregisterAndCancel(View view, Job job) {
+      // Unregistering first means this listener gets no further attach or detach calls after
+      // the job is cancelled.
+      view.removeOnAttachStateChangeListener(this);
+      job.cancel(null);
    }
 }
